The charger binding screen closes as soon as one device is bound, so someone setting up several chargers has to open it again for each one. After a successful bind, the user should see which codes have been bound during this visit and choose to scan another, type another or leave. That choice and the list should survive activity recreation. A code already bound during the visit should be refused with a message, and tapping bind again while a call is running should not send another. When the screen is opened with an imei, it should still close after success.

Today the success path ends in a fixed way. When `walletApi.bindCharger` replies true, the code shows a success toast, posts an `EvtBindCharger` on `RxBus` and calls `finish()`. That suits a user with one charger. For a user with several, every device costs a full round trip: open the screen, scan, bind, get sent away, and open it again.

The cause is that unconditional `finish()`. The false branch next to it already keeps the screen open after its toast, so nothing in the screen ties its lifetime to a single call. What is missing is a point after success where the user can say whether there is more to do.

I considered accepting several codes in the one field, separated by commas, and sending them in sequence. I reject that because it depends on what the layout lets the user type and how much text the field holds, and it brings awkward questions about a batch that fails halfway. Binding one device per call keeps the existing request, the existing failure toast and the existing event exactly as they are. Only what happens after a true reply has to change.

So I replace `finish()` with `onChargerBound(carrier)`, which records the code in `boundCodes` and then decides. In the ordinary case it shows a dialog whose title gives the number of devices bound in this visit and whose message lists their codes, one per line. The three buttons open the scanner, return to the field for typing, or finish the screen. I make the dialog non-cancelable so that a stray touch outside it does not count as an answer. Typing needs no listener, because dismissing the dialog is enough and the field has already been cleared.

One case must keep closing straight away. The screen can be opened with a routed `imei`, and then the opener has probably asked for that particular device and expects control back once it is bound. Offering another scan there would put an extra step into a flow that never asked for it. `onChargerBound` therefore checks `this::imei.isInitialized` and calls `finish()` as before. It does the same when `isFinishing` is true, because showing a dialog on an activity that is already closing can throw.

Keeping the screen open exposes a problem that closing it mostly hid. `requestBindCharger` starts a call every time it is invoked, with no check for one already running. Two quick taps send the same code twice. At present the first success ends the screen, and the second subscription is probably disposed along with it. If the screen stays, the second reply reaches a live activity and can show a failure toast over the success dialog, or count the same device twice.

A `submitting` flag closes that gap. It is set just before the call and cleared in `doOnTerminate`, which already runs for both a reply and an error because it hides the loading dialog there. Resetting it in the same place means an error cannot leave the screen unable to submit. A tap that arrives in between simply returns. I prefer this to switching `submitEnabled` off and on, since the field's watcher also writes that value and a change of text during the call would enable the button again.

The list also makes it cheap to catch a device scanned twice by mistake, which is easy with a row of identical chargers. If `carrier` is already in `boundCodes`, the user sees a toast saying the device is bound, and no call is made. The comparison is on the exact string and covers only this visit. A code bound last week still goes to the server, which remains the one to judge it. A code that failed is never recorded, so it can be retried freely.

Suppose the screen is opened without an `imei` and the user binds `861001`, then wants `861002`. Under the present lines the true reply for `861001` posts the event and finishes, and `861002` needs a fresh screen. Under the new lines the dialog appears with the title `本次已绑定1台设备` and the message `861001`. The user taps `继续扫码`, scans and binds `861002`, and the title then reads `本次已绑定2台设备` with both codes listed. Submitting `861001` again at that point gives the toast `该设备已绑定`, where the present `requestBindCharger` would send it. If the screen is instead opened with `861001` as the routed `imei`, success finishes it under both versions.

State now lives longer than one call, so recreation matters. A rotation, or the process being killed while the scanner is in front, would otherwise empty the list and drop the question. I save `boundCodes` and whether the dialog is showing in `onSaveInstanceState`, and restore both at the end of `onCreate`, after `initViews()`, when the `ViewModel` and the content view exist. The old activity dismisses its dialog in `onDestroy` so that its window does not leak. A call in flight during recreation is not carried over; the flag starts as false in the new activity, and the user can submit again.

Two places now need to open the scanner: `scanCommand` and the dialog's positive button. I move the `startActivityForResult` call into `openScan()`, with the same three flags and the same request code, and let both use it. The scanned code still comes back through `onActivityResult`, and the user still confirms it with the bind command. I do not submit automatically after a scan, because a misread code should remain correctable.

The event is still posted once per true reply, before the dialog appears. What differs for listeners is that they may receive several events while this screen is still on top. They probably just refresh a list, but that is worth checking for any listener that navigates. The comment at the head of the file says that the screen finishes on a true reply, so it has to describe both outcomes.

Tests should pin down that a true reply without an `imei` leaves the activity open with the right count and codes, and that one with an `imei` finishes it. They should also check that two submissions before a reply produce one `bindCharger` call, that a further submission is accepted after an error, and that a repeated bound code produces no call. A recreation test should confirm that the dialog comes back with the same codes, and that it stays away if the user had already chosen to type.

@@ -2,12 +2,14 @@
  * Lets the user type or scan a charger device code and submit it for binding. The data-bound
  * ViewModel holds the code and whether submit is enabled. The edit field's watcher toggles that
  * flag, and either a scan result or a routed imei fills in the code. bindCommand sends the code
- * through walletApi.bindCharger. On a true reply the field is cleared, an EvtBindCharger is posted
- * on RxBus and the screen finishes; a false reply only shows a toast and keeps the screen open,
- * and errors go to ErrorProcess.
+ * through walletApi.bindCharger. On a true reply the field is cleared and an EvtBindCharger is
+ * posted on RxBus. With a routed imei the screen then finishes; otherwise a dialog lists the codes
+ * bound so far and offers to scan or type the next one. A false reply only shows a toast and keeps
+ * the screen open, and errors go to ErrorProcess.
  */
 package com.brimevex.carrental.ui.moneytree
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +51,26 @@
      */
     private val requestCode = 0x101
 
+    /**
+     * Codes bound since the screen was opened, oldest first. Kept in the instance state.
+     */
+    private val boundCodes = ArrayList<String>()
+
+    /**
+     * True from the start of a bind call until it terminates; no second call starts meanwhile.
+     */
+    private var submitting = false
+
+    /**
+     * Asks whether to bind another device. Null until it is first shown.
+     */
+    private var nextDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_BOUND_CODES = "bound_codes"
+        const val STATE_NEXT_DIALOG = "next_dialog"
+    }
+
     override fun hasElevation(): Boolean {
         return true
     }
@@ -63,6 +85,23 @@
         ARouter.getInstance().inject(this)
         appComponent.inject(this)
         initViews()
+        savedInstanceState?.let { state ->
+            boundCodes.addAll(state.getStringArrayList(STATE_BOUND_CODES) ?: emptyList<String>())
+            if (state.getBoolean(STATE_NEXT_DIALOG)) {
+                showNextDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BOUND_CODES, boundCodes)
+        outState.putBoolean(STATE_NEXT_DIALOG, nextDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        nextDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,11 +133,23 @@
     }
 
     private fun requestBindCharger(carrier: String) {
-        // The finished-call handling covers both outcomes. doOnTerminate hides the dialog after
-        // either a reply or an error, and the subscription is handed to addDisposable.
+        if (submitting) {
+            return
+        }
+        if (carrier in boundCodes) {
+            Toast.makeText(this, "该设备已绑定", Toast.LENGTH_SHORT).show()
+            return
+        }
+        submitting = true
+        // The finished-call handling covers both outcomes. doOnTerminate allows the next call and
+        // hides the dialog after either a reply or an error, and the subscription is handed to
+        // addDisposable.
         val d = walletApi.bindCharger(carrier)
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate { getDialogProxy().hideLoading() }
+                .doOnTerminate {
+                    submitting = false
+                    getDialogProxy().hideLoading()
+                }
                 .subscribe({ ok ->
                     if (ok) {
                         Toast.makeText(this, "设备绑定成功", Toast.LENGTH_SHORT).show()
@@ -106,7 +157,7 @@
                         // Posted only on a true reply, so listeners react only to a completed
                         // bind.
                         RxBus.getDefault().post(EvtBindCharger())
-                        finish()
+                        onChargerBound(carrier)
                     } else {
                         Toast.makeText(this, "设备绑定失败", Toast.LENGTH_SHORT).show()
                     }
@@ -116,6 +167,32 @@
         addDisposable(d)
     }
 
+    private fun onChargerBound(code: String) {
+        boundCodes.add(code)
+        // A routed imei names the one device to bind, so the screen is done once it succeeds.
+        if (this::imei.isInitialized || isFinishing) {
+            finish()
+        } else {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        nextDialog = AlertDialog.Builder(this)
+                .setTitle("本次已绑定${boundCodes.size}台设备")
+                .setMessage(boundCodes.joinToString("\n"))
+                .setCancelable(false)
+                .setPositiveButton("继续扫码") { _, _ -> openScan() }
+                // Closing the dialog is enough here: the field is already empty.
+                .setNeutralButton("手动输入", null)
+                .setNegativeButton("完成") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun openScan() {
+        startActivityForResult(QrScanActivity.newIntentWithBinding(this, false, false, true), requestCode)
+    }
+
     inner class ViewModel {
         val imei = ObservableField<String>()
         val submitEnabled = ObservableBoolean(false)
@@ -125,7 +202,7 @@
          * code comes back through onActivityResult.
          */
         val scanCommand: ReplyCommand<Unit> = ReplyCommand(Action0 {
-            startActivityForResult(QrScanActivity.newIntentWithBinding(this@BindChargerActivity, false, false, true), requestCode)
+            openScan()
         })
 
         val bindCommand: ReplyCommand<Unit> = ReplyCommand(Action0 {
